FileEventClick decides how to open a file only from the content type of the first entry. When that type is missing, blank or just the generic octet-stream type, a video, song, PDF, image or EPUB is not opened as what it is, even though its file name ends in something like .mp4 or .pdf. In these cases the common file name extensions, in any letter case, should decide how the file opens. A specific content type must still take precedence, and files with an unknown extension must behave as they do today.

The present code takes contentType straight from paths[0].contentType and lets it alone choose the branch, by substring match. The file name, path, is read right beside it, but it is only tested for being null or empty. That is enough while the content type describes the file. It fails for application/octet-stream, which only says that the file is a sequence of bytes, and for an entry that carries no useful type at all.

For a first entry with contentType "application/octet-stream" and fileName "lesson.mp4", I expect none of the specific branches to match, because the type names no kind of file. The entry then reaches the last else, where checkFileDownloadPermission gets fileType = "application/octet-stream". The user is offered a download of an unnamed kind instead of the video screen, although the name clearly says what the file is. A blank type takes the same route with a blank fileType. A null type cannot be substring-matched, so that tile probably opens nothing.

I want the extension to supply the type only when the declared one says nothing. A small private function, typeFromFileName, takes both values and returns one of the existing type constants, or null when it has nothing better to offer. The constructor then uses that result, or falls back to paths[0].contentType. Because the result is one of the constants the branches already test for, the branch chain needs no change. With the example above, contentType becomes VIDEOS_EXTENSION, so the video branch is taken.

The obvious alternative is to look at the extension inside the last else, after every content type test has failed. I reject it for two reasons. The routing calls would have to be repeated there, and a specific but unhandled type would be overridden as well. An entry with "application/zip" and "handout.pdf" goes to the download with fileType "application/zip" today, and it should keep doing so, because the server has made a definite statement. Under the new lines typeFromFileName returns null for it, and the declared type is used as it stands.

I compare against the two octet-stream types, application/octet-stream and binary/octet-stream, by whole-string equality that ignores case, not by a search for "octet-stream". A longer value with parameters after the type may contain a word that the branches match today, and equality leaves that routing alone. The extension is whatever follows the last dot, and it is also compared without regard to case, so "SCAN.PDF" resolves to PDF_EXTENSION. A name without a dot yields an empty extension, which is not in the map.

When the type is generic and the extension is unknown, as with "application/octet-stream" and "notes.xyz", the function returns null and the last else still receives the raw content type. A null type with an unknown extension also stays null, so it ends as it does now. A null or empty file name resolves to nothing and is then stopped by the existing check on path. The comment in the last else should mention the generic case, and the header comment must no longer say that the content type alone decides.

The map and the function sit at file level, outside the class. All the work happens while the constructor runs, so a property declared in the class below that code would not be initialised yet when it is needed. One thing still has to be checked: VideoFragment and checkFileDownloadPermission are given the tile itself, and if either of them reads the content type from the tile's event data again, it will still find the generic value there.

A test should construct the object for one generic entry of each of the five kinds and check which route is taken, including an upper-case extension and a missing type. It should also pin down the cases that must not move: "application/zip" with "handout.pdf", and "application/octet-stream" with "notes.xyz", both of which pass their raw content type as the fileType. EventClickClass creates this object for the "File" event with only clickEventImp, and that call remains valid because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Parses the tile's JSON event data into FileEventData entries and routes on the first entry's
- * content type. A video opens a VideoFragment on the navigation stack, audio loads a music detail
+ * content type, or on the file name's extension when that type is missing or generic. A video
+ * opens a VideoFragment on the navigation stack, audio loads a music detail
  * from ApiService.file plus the file name, and PDF, image, EPUB or any other type goes through
  * checkFileDownloadPermission with a matching fileType. All of this runs in the constructor, so
  * creating the object performs the action. Any exception during parsing or routing is logged under
@@ -25,6 +26,38 @@
 import org.welvoria.school.mvvm.ui.fragment.video.VideoFragment
 import org.welvoria.school.mvvm.util.eventClickUtils.ClickEventInterFace
 
+// Content types that only say "a sequence of bytes" and not what the file is.
+private val genericContentTypes = listOf("application/octet-stream", "binary/octet-stream")
+
+// Known file name extensions, each with the type constant whose branch opens such a file.
+private val typeByNameExtension = mapOf(
+    "mp4" to VIDEOS_EXTENSION,
+    "m4v" to VIDEOS_EXTENSION,
+    "mkv" to VIDEOS_EXTENSION,
+    "webm" to VIDEOS_EXTENSION,
+    "mp3" to AUDIO_EXTENSION,
+    "m4a" to AUDIO_EXTENSION,
+    "aac" to AUDIO_EXTENSION,
+    "wav" to AUDIO_EXTENSION,
+    "pdf" to PDF_EXTENSION,
+    "jpg" to IMAGE_EXTENSION,
+    "jpeg" to IMAGE_EXTENSION,
+    "png" to IMAGE_EXTENSION,
+    "webp" to IMAGE_EXTENSION,
+    "epub" to EPUB_EXTENSION
+)
+
+// Returns the type that the file name suggests, or null when the content type is already specific
+// or the extension is unknown.
+private fun typeFromFileName(contentType: String?, fileName: String?): String? {
+    val isGeneric = contentType.isNullOrBlank() ||
+            genericContentTypes.any { it.equals(contentType, ignoreCase = true) }
+    if (!isGeneric) return null
+
+    val extension = fileName.orEmpty().substringAfterLast('.', "")
+    return typeByNameExtension.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+}
+
 class FileEventClick(clickEventInterFace: ClickEventInterFace) : BaseClickEvents(clickEventInterFace) {
 
     init {
@@ -34,8 +67,10 @@
             // it.
             val array = Gson().fromJson(tile.eventData, Array<FileEventData>::class.java)
             val paths = array.toList()
-            val contentType = paths[0].contentType
             val path = paths[0].fileName
+            // A specific content type always wins; the file name only stands in for a missing or
+            // generic one.
+            val contentType = typeFromFileName(paths[0].contentType, path) ?: paths[0].contentType
             // A null or empty file name skips every branch, so nothing opens.
             if (path.isNullOrEmpty().not()) {
                 // Branches are tried in this order by substring match, so the first match wins: a
@@ -90,7 +125,8 @@
                 } else {
                     // Any other file type is downloaded with its content type as the file type
                     if (path.isNullOrEmpty().not()) {
-                        // Here the raw content type string becomes the fileType.
+                        // Here the raw content type string becomes the fileType, also when it is
+                        // generic and the file name has no known extension.
                         checkFileDownloadPermission(
                             activity = MApp.applicationContext().currentActivity ?: MainActivity.instance,
                             tile = tile, fileType = contentType
